The index row picks its colour and plus signs from the first characters of the change rate, and this misreads several values. A rate of "-0.00" is painted as falling, while "0" or "0.0" is painted as rising with a plus. A placeholder such as "--" looks like a fall, an empty rate looks like a rise, and a rate that already carries a plus gets a second one. Unchanged or unavailable rates should look flat, with no plus added, and a plus should never be doubled. Ordinary rises and falls, and rates starting with "0.00", must look as they do today.

The colour of all three texts and the wording of the change text hang on two prefix tests in setData. A rate starting with "-" is falling, one starting with "0.00" is flat, and everything else is rising. The final branch also rebuilds the text with a plus in front of both the absolute change and the rate. The comment there says openly that the sign comes from the first character and not from a numeric comparison, and that is the cause of the trouble: the rate is a number, but it is judged by its spelling.

Two inputs show it. With a change of -0.12 and a rate of "-0.00", the present lines take the first branch and paint the row in rise_down, although the same rate without its minus would be rise_stop. With a change of 0 and a rate of "0.0", neither prefix matches, so the row is painted rise_up and reads "+0  +0.0%", a rise that never happened. Under the new lines both rows take rise_stop, and the texts are "-0.12  -0.00%" and "0  0.0%". I leave the minus in the first one because the absolute change really is negative, and the text only reports what the entity holds.

The catch-all rising branch and the loose minus test also swallow rates that are not numbers. A "--" placeholder starts with a minus and becomes a fall, and an empty rate becomes a rise with a bare "+%" at the end. Whether the feed ever sends these still has to be checked, but neither colour is defensible when there is no rate. Flat is the honest neutral choice among the three colours already in use. I keep the default text for these cases and do not invent a new placeholder string, since nothing here shows what wording would be wanted.

I could add more prefixes to the chain, one for "-0.00", one for "0.0", one for "--". That only lengthens the list of spellings, and their order would matter because "-0.00" must be tested before "-". Parsing the rate once and comparing it settles every spelling of zero together. It belongs in one small private type, Trend, which ties each direction to its colour resource, so setData asks for a direction once and no longer assigns the colour in three branches.

The threshold needs care, because a plain comparison with zero would change behaviour. Today "0.004" and even "0.009" are flat, since they start with "0.00", while "0.01" is rising. Treating anything smaller than 0.01 in size as flat reproduces that on the positive side and mirrors it on the negative side. So "-0.004" also becomes flat, which is the same correction as for "-0.00", whereas "-0.01" is still falling. I test for at least 0.01 and at most -0.01 and let the rest be flat, so a rate that parses to NaN also lands on flat and not on a direction.

The plus sign is the other half. Today a rate of "+0.45" comes out as "++0.45%". A small helper, withPlus, adds the sign only when the value lacks one, and it applies to the absolute change as well as the rate. The absolute change goes through String.valueOf, which yields the same characters as the existing concatenation whether the getter returns text or a number. A change of 12.3 with a rate of "0.45" therefore still reads "+12.3  +0.45%", and "-12.3  -0.45%" is untouched.

One trade-off is that a rate arriving with its own percent sign would not parse and would turn flat. The text already appends "%", so such a rate would be shown with two today, and I take it that the feed probably does not send one. Callers are unaffected: HuShenFragment obtains the view through HuShenShareIndexView_.build(getContext()), and neither the constructors nor the signature of setData change. The class comment does have to change, because it describes colouring by sign and claims the same steps as the title variant.

Tests should go through setData and check both the change text and the colour of the three views, since Trend stays private. The cases worth pinning are "0.45" and "-0.45" as ordinary moves, "0.01" and "-0.01" at the edge, "0.009" and "-0.009" just inside it, then "0", "0.0" and "-0.00" as zeros, "--" and the empty string as missing rates, and "+0.45" for the single plus. The edge pair matters most, because that is where a later change to the comparison would quietly shift what users see.

@@ -1,7 +1,8 @@
 /*
  * Shows one index as a row of name, current value and change, with all three texts coloured
- * rising, flat or falling according to the sign of the change rate. It follows the same steps as
- * the title variant but takes a StockEntity, also fills the price and the absolute change, and
+ * rising, flat or falling according to the change rate read as a number. A rate smaller than 0.01
+ * either way, or one that is not a number, is flat. Unlike the title variant it takes a
+ * StockEntity, also fills the price and the absolute change, and
  * sets no arrow icon. A click logs an analytics event named from the view's tag and opens the
  * detail screen for entity.getCode().
  */
@@ -24,6 +25,28 @@
 @EViewGroup(R.layout.share_index_view)
 public class HuShenShareIndexView extends LinearLayout {
 
+    // The direction of a change rate, with the colour resource its texts take.
+    private enum Trend {
+        RISING(R.color.rise_up), FLAT(R.color.rise_stop), FALLING(R.color.rise_down);
+
+        final int colorRes;
+
+        Trend(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        // A rate smaller than 0.01 either way is flat, and so is one that is not a number.
+        static Trend of(String changeRate) {
+            try {
+                double rate = Double.parseDouble(changeRate);
+                return rate >= 0.01 ? RISING : rate <= -0.01 ? FALLING : FLAT;
+            }
+            catch (NumberFormatException e) {
+                return FLAT;
+            }
+        }
+    }
+
     @ViewById
     TextView shareIndex, price, change;
 
@@ -40,28 +63,21 @@
     }
 
     public void setData(final StockEntity entity) {
-        int color;
         String changeRate = entity.getChangeRate();
+        Trend trend = Trend.of(changeRate);
         // The default text joins the absolute change and the rate with two spaces, for example
         // "-12.3  -0.45%". Falling values already carry their own minus.
         String out = entity.getChange() + "  " + changeRate + "%";
-        // The sign comes from the rate string's first character, not from a numeric comparison.
-        if (changeRate.startsWith("-")) {
-            color = R.color.rise_down;
+        if (trend == Trend.RISING) {
+            out = withPlus(String.valueOf(entity.getChange())) + "  " + withPlus(changeRate) + "%";
         }
-        else if (changeRate.startsWith("0.00")) {
-            color = R.color.rise_stop;
-        }
-        else {
-            color = R.color.rise_up;
-            out = "+" + entity.getChange() + "  +" + entity.getChangeRate() + "%";
-        }
+        int color = getResources().getColor(trend.colorRes);
         shareIndex.setText(entity.getName());
-        shareIndex.setTextColor(getResources().getColor(color));
+        shareIndex.setTextColor(color);
         price.setText(String.valueOf(entity.getCur()));
-        price.setTextColor(getResources().getColor(color));
+        price.setTextColor(color);
         change.setText(out);
-        change.setTextColor(getResources().getColor(color));
+        change.setTextColor(color);
 
         // The tag must be set before a click, and the view's context must be an Activity.
         setOnClickListener(view -> {
@@ -69,4 +85,9 @@
             ActivityUtil.goZXGDetailActivity((Activity)view.getContext(), 0,entity.getCode(), entity.getName());
         });
     }
+
+    // Rising values get a plus in front unless they already carry one.
+    private static String withPlus(String value) {
+        return value.startsWith("+") ? value : "+" + value;
+    }
 }
